Let callers of `showCityConditions` open the picker with a region already selected when all they have is that region's id. Today a selection is applied only in home mode, and only from a full province/city/district code path. Any other screen gets whatever check flags the list happens to carry, so a user who reopens the picker may not see the earlier pick marked. The id may belong to a province, a city or a district, or may stand for the nationwide choice. An id not in the list should leave the flags alone. Existing calls must behave as they do now.

The function emits a `ChoiceConditionEntity` for each pick, and that entity probably carries the picked region's id. Nothing in the signature takes such an id back. The only input that describes a selection is `adCode`, a `MutableList<Long>?`, and it takes effect only under `isHome && adCode != null`. A screen that is not the home screen can therefore receive a pick but cannot ask for it to be marked when the picker opens again.

The comment above that condition states the consequence: without home mode or a code path, the popup shows whatever check flags the list already carries. If the same list objects are still in memory, that may look right by accident. If the list has been loaded again, the flags probably start unset and the earlier pick is not marked.

Home mode does not help a caller with a single id either. Take `adCode` as `[110105]`, a district code, in home mode. The size is 1, so the one-code branch runs and compares "110105" with the province ids. In a list whose province is "110000", every province gets `isCheck` false, because that branch expects its single code to be a province. The district is never looked for.

I want one optional parameter at the end of the signature, `regionId: String?`, defaulting to null. Existing Kotlin calls then compile unchanged, and a null value means that nothing is requested. A String is the right type because the ids in the list are already compared as strings: the present code calls `toString()` on every `adCode` element before comparing it with one of those ids.

The marking itself should not be written a second time. The existing branches already set flags on all three levels and reload the adapters, and what they need is a path from the province downwards. So the work is to turn a lone id into that path and feed it to the same branches. A private function, `findRegionPath`, can walk the list and return one id for a province, two for a city or three for a district.

I considered having callers build the path themselves and relaxing the `isHome` check. That would push a tree search into every screen, and it would change the result for a call that passes `adCode` with `isHome` false, which is ignored today. I also considered deriving the parents from the digits of the code, but that relies on a numbering rule that the list does not promise. Searching the list uses only the parent and child relations it really has.

Both inputs then meet in a single local value, `path`, of type `List<String?>?`. In home mode with a non-null `adCode`, it is `adCode` mapped to strings. Otherwise it is the result of the search, or null when `regionId` is null. The branches test `path.size` and compare `path[0]`, `path[1]` and `path[2]` with the ids. For home mode these are the same strings in the same order as before, so the comparisons give the same answers.

The elements are nullable because the parent ids come straight from the entities, and I do not want to assert that those are never null. An exact string comparison copes with that without further handling. The searched id itself is never null by the time the search starts.

One existing side effect has to survive. When the first code is 100000, the present code calls `adCode.removeAt(0)` on the caller's own list, and its comment says so. Working on a copy would be cleaner, but a caller could depend on the shortened list, and that question has nothing to do with this feature. The removal therefore stays where it is, before the mapping to strings. `[100000, A, B]` still becomes `[A, B]`, and `[100000]` still becomes empty.

Precedence needs a clear rule. If a home-mode call supplies both a code path and `regionId`, the code path wins, since that is what such calls rely on today. If home mode is on but `adCode` is null, `regionId` is used, because nothing else states a selection. The documentation on the function should say this, along with the meaning of an empty id.

The nationwide choice is not an ordinary region. An empty id or "100000" gives an empty path, which goes to the same last branch that `[100000]` already reaches once its only code is removed. That branch should mark the nationwide entry, which is worth confirming in a test. A caller whose stored nationwide pick has a null id must pass an empty string, because null already means that no selection is requested.

An id that is not in the list gives null, so the whole marking block is skipped and the flags stay as they are. Falling back to nationwide would show a selection nobody made, and clearing everything would discard flags the list may rightly carry. If an id occurs both on a region and on one of its own children, the search returns the wider region, because each parent is compared before its children.

As an example, take a list with province "110000", city "110100" and district "110105", and a call with `isHome` false. Under the present code no marking takes place, whatever the caller knows. With `regionId` set to "110105", the path is "110000", "110100", "110105", and the three-code branch checks the province, the city and the district. With "110100" the path has two ids and the district flags under that city are set to false. With "999999" the path is null and no flag changes.

Tests should pin those three cases plus a province id, an empty id and "100000". They should also check that home mode with `adCode` ignores `regionId`, that `adCode` still loses its leading 100000, and that a call without the new argument leaves the flags alone when `isHome` is false. One more case should open the picker twice before the channel closes with different ids, since the popup is cleared only in `awaitClose`. The second id must then be the one that is marked, because the marking runs on each call before `show()`.

@@ -2,8 +2,9 @@
  * Shows a region picker popup below a view and turns its events into values on the caller's
  * producer: a ChoiceConditionEntity for each pick, plus the strings "beforeShow" and
  * "beforeDismiss". The popup and its listeners are built only when viewModel holds none, so the
- * list reaches setData only then. In home mode, the code path in adCode sets the isCheck flags on
- * provinces, cities and districts and reloads the three adapters before the popup is shown.
+ * list reaches setData only then. The code path in adCode (home mode) or the single id in
+ * regionId sets the isCheck flags on provinces, cities and districts and reloads the adapters
+ * before the popup is shown.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -25,6 +26,13 @@
  * Emits the chosen region, "beforeShow" and "beforeDismiss" into this producer, and suspends
  * until the channel closes. The popup is cached on viewModel while this producer is open, and its listeners
  * send to the producer of the call that created it. It is dropped when the channel closes.
+ *
+ * @param adCode codes from the province downwards, used only when isHome is true. A leading
+ * 100000 is removed from this list.
+ * @param regionId id of one province, city or district to show as selected, in any mode. Its
+ * parents are looked up in list. An empty id or "100000" selects the nationwide entry; null, or
+ * an id that list does not contain, leaves the check flags as they are. Ignored when isHome is
+ * true and adCode is given.
  */
 suspend fun ProducerScope<Any>.showCityConditions(
     view: View,
@@ -32,7 +40,8 @@
     context: Context,
     list: ArrayList<ProvinceEntity>,
     isHome: Boolean,
-    adCode: MutableList<Long>?
+    adCode: MutableList<Long>?,
+    regionId: String? = null
 ) {
     KeyboardUtils.hideSoftInput(view)
     // A reused popup keeps the listeners and data from the call that built it; on later calls only
@@ -67,10 +76,9 @@
         viewModel.mCountryPop?.setData(list)
     }
 
-    // Without home mode or a code path, the popup shows whatever check flags the list already
-    // carries.
-    if (isHome && adCode != null) {
-        var province: ProvinceEntity? = null
+    // In home mode the code path wins over regionId. With neither, or with a regionId that the
+    // list does not contain, the popup shows whatever check flags the list already carries.
+    val path: List<String?>? = if (isHome && adCode != null) {
         // Drop the leading nationwide code before matching the levels
         if (adCode.isNotEmpty()) {
             if (100000L == adCode[0]) {
@@ -80,11 +88,17 @@
                 adCode.removeAt(0)
             }
         }
+        adCode.map { it.toString() }
+    } else {
+        regionId?.let { findRegionPath(list, it) }
+    }
+    if (path != null) {
+        var province: ProvinceEntity? = null
         // One code: only the matching province is checked and all of its cities are unchecked;
         // district flags stay as they were.
-        if (adCode.size == 1) {
-            list.forEach {
-                it.isCheck = adCode[0].toString() == it.id
+        if (path.size == 1) {
+            list.forEach {
+                it.isCheck = path[0] == it.id
                 if (it.isCheck) {
                     province = it
                 }
@@ -99,16 +113,16 @@
                 province?.children
             )
             viewModel.mCountryPop?.mAreaAdapter?.setNewInstance(arrayListOf())
-        } else if (adCode.size == 2) {
-            list.forEach {
-                if (adCode[0].toString() == it.id) {
+        } else if (path.size == 2) {
+            list.forEach {
+                if (path[0] == it.id) {
                     it.isCheck = true
                 } else {
                     it.isCheck = false
 
                 }
                 it.children?.forEach { childrenEntity ->
-                    if (adCode[1].toString() == childrenEntity.id) {
+                    if (path[1] == childrenEntity.id) {
                         childrenEntity.isCheck = true
                         viewModel.mCountryPop?.mCityAdapter?.setNewInstance(it.children)
                         childrenEntity.children.forEach { districtEntity ->
@@ -123,21 +137,21 @@
             // Set after the loop, so the province list shows the flags just written.
             viewModel.mCountryPop?.mProvinceAdapter?.setNewInstance(list)
 
-        } else if (adCode.size == 3) {
+        } else if (path.size == 3) {
             // Three codes: as with two, plus the matching district is checked. The area adapter is
             // reloaded only when a district matches; otherwise it keeps its earlier contents.
             list.forEach {
-                if (adCode[0].toString() == it.id) {
+                if (path[0] == it.id) {
                     it.isCheck = true
                 } else {
                     it.isCheck = false
                 }
                 it.children?.forEach { childrenEntity ->
-                    if (adCode[1].toString() == childrenEntity.id) {
+                    if (path[1] == childrenEntity.id) {
                         childrenEntity.isCheck = true
                         viewModel.mCountryPop?.mCityAdapter?.setNewInstance(it.children)
                         childrenEntity.children?.forEach { districtEntity ->
-                            if (adCode[2].toString() == districtEntity.id) {
+                            if (path[2] == districtEntity.id) {
                                 districtEntity.isCheck = true
                                 viewModel.mCountryPop?.mAreaAdapter?.setNewInstance(
                                     childrenEntity.children
@@ -177,3 +191,31 @@
         viewModel.mCountryPop = null
     }
 }
+
+/**
+ * Returns the ids that lead to regionId, from the province down to the region itself: one id for
+ * a province, two for a city, three for a district. An empty id or "100000" means nationwide and
+ * gives an empty path. Returns null when the list holds no region with that id.
+ */
+private fun findRegionPath(list: List<ProvinceEntity>, regionId: String): List<String?>? {
+    if (regionId.isEmpty() || regionId == "100000") {
+        return emptyList()
+    }
+    list.forEach { province ->
+        // A parent is compared before its children, so an id they share means the wider region.
+        if (province.id == regionId) {
+            return listOf(regionId)
+        }
+        province.children?.forEach { city ->
+            if (city.id == regionId) {
+                return listOf(province.id, regionId)
+            }
+            city.children?.forEach { district ->
+                if (district.id == regionId) {
+                    return listOf(province.id, city.id, regionId)
+                }
+            }
+        }
+    }
+    return null
+}
